The odds page does not survive being recreated. When the system rebuilds it, for example after rotation or when the match detail pager restores it, the child fragment manager brings back the old pages and the fragment then adds a fresh pair on top of them. The container ends up holding duplicate pages, and the selected tab always jumps back to "胜负" even if the user was on "让球". The page should come back exactly as it was left: one page per tab, the same tab highlighted, that page visible and the odds loaded into it.

Today `initData` always calls `initFragments`. That method builds two new `BallZhishuSubFragment` instances, one created with 2 and one with 1. It stores them in `mFragments` and hands the array to `FragmentUtils.add` with the child fragment manager, `R.id.container` and a show index of 0. Nothing in that path checks whether `savedInstanceState` is non-null. It also never looks at what the child fragment manager already holds.

That is where the trouble comes from. When a fragment is recreated, Android restores its child fragments in the child fragment manager before the host fragment's own setup code runs. On a recreated `BallZhishuFragment`, `getChildFragmentManager()` therefore already contains the two old pages. `initFragments` then adds two more. `shengfu` and `rangqiu` end up pointing at the new pair. The restored pair is still in `R.id.container`, and `FragmentUtils.showHide` and `getMatchOddsSuccess` never touch it. Whether the old pages show through depends on the hidden flags they were saved with. In the worst case the user sees a stale, empty page stacked with the live one.

The selected tab is lost as well. `curIndex` is a plain field that `showCurrentFragment` writes, and nothing saves it. A recreated instance starts with `curIndex` at 0. `FragmentUtils.add` is called with a show index of 0, and the `SegmentTabLayout` defaults to its first tab. A user who switched to "让球" is dropped back onto "胜负".

Recreation here is not limited to configuration changes. Both detail activities put this fragment into an `mFragmentList`, probably to drive a pager. With a state-saving pager adapter, moving away from the odds tab and back restores the fragment from saved state, so the problem can appear during ordinary use.

The fix has three parts. First, the current tab index goes into the outgoing state and comes back out in `initData`. Second, the child pages are looked up before any new ones are created, and only the missing ones are added. Third, the tab strip is told which tab is current so its highlight matches the visible page.

To save the index I override `onSaveInstanceState`, call super, and put `curIndex` under a private key. On the way in, a small helper reads it back. It returns 0 when `savedInstanceState` is null or when the stored value falls outside `mFragments`. That bound keeps `FragmentUtils.showHide` and the tab strip from receiving an index with no page behind it, which matters if the tab count ever shrinks. `initData` assigns the result to `curIndex` before it calls `initFragments`, so page creation already knows which page to show.

To find the restored pages, each page needs a stable tag. I add a private string array of tags in tab order, next to `mFragments`, and update the comment there so both arrays are tied to the tab titles. `initFragments` asks the child manager for each tag through a helper. The helper returns the fragment only if it is a `BallZhishuSubFragment`. If a tag finds nothing, the page is created as before, with 2 for `shengfu` and 1 for `rangqiu`. Both fields and both `mFragments` slots end up pointing at whichever instance is actually attached. As a result, `getMatchOddsSuccess` and `showCurrentFragment` keep working unchanged against the live pages.

I also stop using `FragmentUtils.add` for this step. That helper takes only the manager, the array, the container id and a show index. Whatever tags it assigns are internal to it, so I cannot rely on finding its pages by name later. It would also add every fragment in the array, including ones that are already attached. Instead I open one `FragmentTransaction` on the child manager. For each slot, it adds the page under its tag only when `isAdded()` is false. It then shows the page at `curIndex` and hides the others. Setting show and hide explicitly for every page means the result does not depend on the hidden flags a restored page was saved with. I keep `FragmentUtils.showHide` for tab switches: it already works on any fragments that are attached, and replacing it would add nothing.

I commit with `commitNow`. `initData` runs during view and activity setup, so state has not been saved yet and a synchronous commit is allowed. With `commitNow`, the pages are attached, and `isAdded()` is true, before the tab listener is wired and before the presenter is asked for odds. That matches the ordering the existing comments in `initData` rely on. There is no back stack here, so `commitNow`'s ban on `addToBackStack` does not matter.

After `segment.setTabData(tabTitles)`, I call `segment.setCurrentTab(curIndex)`. `setTabData` rebuilds the strip with the first tab selected. Calling `setCurrentTab` afterwards moves the highlight to the restored tab. As far as I know, that library method only updates the selection and does not call the `OnTabSelectListener`, so it does not trigger a second show/hide. Even if it did, `showCurrentFragment(curIndex)` would only repeat what the transaction already did.

Here is the first example. A fresh fragment is created by `newInstance(matchId, 1)`, and `savedInstanceState` is null. Both before and after the change, `curIndex` is 0, two new pages are created with 2 and 1, `shengfu` is shown and "胜负" is highlighted. The only new effect is that the pages carry tags.

In the second example, the user taps "让球", so `curIndex` becomes 1, and then the fragment is recreated. Under the present code, the new instance starts at index 0. It adds a second `shengfu`/`rangqiu` pair beside the restored pair, shows the new `shengfu` and highlights "胜负". The odds later go only to the new pair. Under the new code, the restore helper reads 1 from the bundle. Both tags resolve to the restored pages, so nothing is added, and the transaction shows `rangqiu` and hides `shengfu`. `setCurrentTab(1)` highlights "让球", and the odds request then fills those same two pages.

There are some edge cases. A saved index of 5, or of -1, falls back to 0. A tag that resolves to something other than a `BallZhishuSubFragment` counts as missing, so a fresh page is created under that tag. The first recreation after this change may still meet restored pages that were added without these tags, and since nothing here removes them, they keep coming back on later recreations. The unused `kailizhishu` and `daxiaoqiu` fields, the presenter call, and the arguments contract used by both detail activities all stay as they are. `newInstance` keeps its signature.

A test should create the fragment, select tab 1, and recreate it through a fragment scenario. It should then check three things: the child manager holds exactly two fragments, the visible one is the page created with 1, and the tab strip's current tab is 1. A second test should save an out-of-range index and confirm that the page comes back on tab 0. A third should check that a first launch with null state still shows "胜负".

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -48,9 +50,16 @@
     private BallZhishuSubFragment daxiaoqiu;
     private BallZhishuSubFragment rangqiu;
     /**
-     * Pages are kept in tab order. The array length must match the number of tab titles.
+     * Pages are kept in tab order. The array length must match the number of tab titles and the
+     * number of entries in FRAGMENT_TAGS.
      */
     private Fragment[] mFragments = new Fragment[2];
+    /**
+     * Child fragment tags, in tab order. A recreated fragment finds its restored pages by these
+     * tags instead of adding new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"zhishu_shengfu", "zhishu_rangqiu"};
+    private static final String KEY_CUR_INDEX = "curIndex";
     private int curIndex;
     private long matchId;
     private int type;
@@ -84,10 +93,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated fragment comes back on the same page.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
          matchId = arguments.getLong("matchId");
          type = arguments.getInt("type");
+        // A recreated fragment returns to the tab that was showing before; a new one starts at 0.
+        curIndex = restoreIndex(savedInstanceState);
         // The pages are added before the tabs are wired, so any tab selection has both pages to
         // switch between.
         initFragments();
@@ -95,6 +113,8 @@
         // shows rangqiu, built with 1.
         String[] tabTitles = {"胜负", "让球"};
         segment.setTabData(tabTitles);
+        // setTabData selects the first tab, so the highlight is moved to the page that is shown.
+        segment.setCurrentTab(curIndex);
         segment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -120,15 +140,59 @@
     }
 
     private void initFragments() {
-        shengfu = BallZhishuSubFragment.newInstance(2);
-        rangqiu = BallZhishuSubFragment.newInstance(1);
+        FragmentManager manager = getChildFragmentManager();
+        // After recreation the child fragment manager has already restored the pages, so they are
+        // looked up by tag and reused instead of being added a second time.
+        shengfu = findPage(manager, FRAGMENT_TAGS[0]);
+        rangqiu = findPage(manager, FRAGMENT_TAGS[1]);
+        if (shengfu == null) {
+            shengfu = BallZhishuSubFragment.newInstance(2);
+        }
+        if (rangqiu == null) {
+            rangqiu = BallZhishuSubFragment.newInstance(1);
+        }
 
         mFragments[0] = shengfu;
         mFragments[1] = rangqiu;
 
         // The pages are added through the child fragment manager, so they live inside this
-        // fragment.
-        FragmentUtils.add(getChildFragmentManager(), mFragments, R.id.container, 0);
+        // fragment. Only pages that are not attached yet are added, each under its tag, and every
+        // page except the one at curIndex is hidden, whatever state it was restored with.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.container, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == curIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private BallZhishuSubFragment findPage(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof BallZhishuSubFragment) {
+            return (BallZhishuSubFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved tab index back. Missing state or an index without a page gives 0.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        if (index < 0 || index >= mFragments.length) {
+            return 0;
+        }
+        return index;
     }
 
 
